On the contact and the SMS/phone create screens, the import field's end padding is set to exactly the width of the import button next to it. Long input therefore runs right up to the button's edge with no breathing room, and the activities have no way to ask for more. Screens that want a small gap between the typed text and the button should be able to request one in pixels when they register the layout listener. Screens that ask for nothing must keep today's padding, and a negative gap should be refused straight away.

In modes 2 and 3 the listener waits for the import control to be laid out, unregisters itself from that control's observer, and calls setPaddingRelative on the neighbouring edit text. Start, top and bottom padding are read back and passed through unchanged. The end padding becomes the control's width: importButton.getWidth() for CreateContactsOrMyCardActivity and importText.getWidth() for CreateSMSOrTelActivity. That stops text from running under the button, but the end of the text area lines up exactly with the button's edge. Whatever spacing the edit text had on that side before is overwritten rather than added to, so the last visible character sits flush against the button.

The cause is that the padding is taken from one measured number, with nothing for a caller to adjust. The listener only stores mode and activity, so the two screens cannot pass any preference through. What I want is an optional spacing value, given in pixels at construction, that modes 2 and 3 add on top of the measured width.

I considered two other places for this. One is to read the edit text's current end padding and add the width to it. That changes the result for every existing screen with no way to opt out, and it would stack padding if the listener were ever registered twice. The other is a hard-coded constant, like the 20 px the default branch adds for the create screen's bottom margin. That fixes one value for every screen and device. A constructor argument lets each screen choose and keeps today's behaviour as the default.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a gap of 0. The three-argument constructor rejects a negative gap with an IllegalArgumentException. A negative value would cut into the button's width and let text slide under it again, which is the very thing these branches exist to prevent. Failing when the listener is built points at the calling screen, rather than at a layout pass later. The gap is stored in a public final int next to mode and activity, following how the other two fields are exposed.

Only modes 2 and 3 read the new value. Mode 0, mode 4 and the default branch ignore it. Mode 0 converts the title height into margins and a divider height, mode 4 only calls requestLayout, and the default branch works with bottom bar heights. None of them has an import button to keep text away from. The field's javadoc says so, so nobody expects it to move margins on the main screen. The class javadoc gets a sentence about the optional gap. The comments in both branches say that the end padding is the control's width plus the gap, because the old wording, "equal to the import button's width", would otherwise be wrong. The order of calls stays the same: the listener still removes itself first, then sets the padding.

Existing callers build the listener with two arguments: MainActivity with mode 0, the contact screen with 2, the SMS/phone screen with 3 and the Wi-Fi screen with 4. They reach the delegating constructor with a gap of 0, so each of them gets exactly the padding it gets now. Nothing at those call sites needs to change unless a screen opts in.

For example, if importButton measures 120 px wide, nameEdit's end padding is 120 today and stays 120 through the two-argument constructor. With the three-argument constructor and a gap of 16 it becomes 136, and start, top and bottom padding are unchanged in both cases. A gap of -4 throws IllegalArgumentException before the listener is ever added to an observer. The sum cannot overflow in practice, since view widths and a sensible gap are far below the int limit.

A test should check four things. With two arguments, mode 2 sets the end padding to the button's width and mode 3 to importText's width, as now. With a positive gap, both modes add exactly that many pixels. A negative gap is rejected at construction. A non-zero gap passed with mode 0 or 4 leaves their margins, divider height and layout request untouched. The test should also confirm that start, top and bottom padding survive in every case.

@@ -26,7 +26,8 @@
 /**
  * Lays out views once their sizes are known; mode picks the screen. 0 and 1: the main screen's
  * tabs around its title and bottom bars. 2 and 3: the import field of the contact and the
- * SMS/phone screens leaves room for its button. 4: the Wi-Fi preview follows its password row.
+ * SMS/phone screens leaves room for its button, plus an optional gap in pixels given to the
+ * constructor. 4: the Wi-Fi preview follows its password row.
  */
 public final class LayoutGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -39,10 +40,29 @@
      * CreateWifiActivity depending on mode.
      */
     public final Object activity;
+    /**
+     * Extra end padding in pixels added on top of the import control's width in modes 2 and 3,
+     * so typed text stops short of the button instead of touching it. Other modes ignore it.
+     */
+    public final int importGapPx;
 
     public LayoutGlobalLayoutListener(Object activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but modes 2 and 3 leave importGapPx more pixels
+     * between the end of the typed text and the import control.
+     *
+     * @throws IllegalArgumentException if importGapPx is negative
+     */
+    public LayoutGlobalLayoutListener(Object activity, int mode, int importGapPx) {
+        if (importGapPx < 0) {
+            throw new IllegalArgumentException("importGapPx must not be negative: " + importGapPx);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.importGapPx = importGapPx;
     }
 
     @Override
@@ -80,19 +100,20 @@
             case 2: {
                 CreateContactsOrMyCardActivity contactsActivity = (CreateContactsOrMyCardActivity) this.activity;
                 contactsActivity.importButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // End padding equal to the import button's width keeps typed text from running
-                // under the button; start, top and bottom padding are kept, and "end" follows the
-                // layout direction.
+                // End padding equal to the import button's width plus importGapPx keeps typed text
+                // from running under the button and, when a gap is set, from touching it; start,
+                // top and bottom padding are kept, and "end" follows the layout direction.
                 contactsActivity.nameEdit.setPaddingRelative(contactsActivity.nameEdit.getPaddingStart(), contactsActivity.nameEdit.getPaddingTop(),
-                        contactsActivity.importButton.getWidth(), contactsActivity.nameEdit.getPaddingBottom());
+                        contactsActivity.importButton.getWidth() + importGapPx, contactsActivity.nameEdit.getPaddingBottom());
                 return;
             }
             case 3: {
                 CreateSMSOrTelActivity smsActivity = (CreateSMSOrTelActivity) this.activity;
                 smsActivity.importText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Same rule as mode 2: the edit text's end padding takes the width of importText.
+                // Same rule as mode 2: the edit text's end padding takes the width of importText
+                // plus importGapPx.
                 smsActivity.importEditText.setPaddingRelative(smsActivity.importEditText.getPaddingStart(), smsActivity.importEditText.getPaddingTop(),
-                        smsActivity.importText.getWidth(), smsActivity.importEditText.getPaddingBottom());
+                        smsActivity.importText.getWidth() + importGapPx, smsActivity.importEditText.getPaddingBottom());
                 return;
             }
             case 4: {
